The recurring order and history listings can only be read one page at a time. Each listing call takes a page number and emits a single response, so any screen that needs the whole listing has to count pages, chain the calls and decide when to stop by itself. Let callers read each of the three paged listings as one continuous stream of pages, in order, from a page they choose until they say a page is the last one. That last page must still be delivered, and a failed page must end the stream with its error. The existing single-page calls must keep working unchanged.

The repository has three calls that list by page: getRecurringHistory, getRecurringOrders and getRecurringOrdersByPage. Each takes a page number and returns a Single, so one call gives exactly one page. Nothing in these declarations helps a caller get from one page to the next. A caller that wants everything has to keep a counter, subscribe again for each page, keep the results in order and work out when to stop.

That work is the same for all three listings and easy to get subtly wrong. Typical mistakes are losing the last page because the end check runs before delivery, requesting two pages at once so that they arrive out of order, or keeping a stale counter when the user refreshes. Since the page number is part of this interface's contract, the interface is a sensible place to solve the problem once.

I want one walk function per listing: walkRecurringHistory, walkRecurringOrders and walkRecurringOrdersByPage. Each takes the same filter as its single-page call, a firstPage and a hasNextPage function, and returns a Flowable that emits one response per page. The shared mechanics go into a private generic function, walkPages, so the three public functions only say which call loads a page.

The functions have bodies in the interface, so they are not abstract. RecurringRepositoryImpl implements this interface, and it keeps compiling without any new override. RecurringUseCase calls getRecurringOrders with a page and a category, and that signature stays exactly as it is. Extension functions would also avoid touching the implementation, but members can be overridden if an endpoint ever offers a better way to read a whole listing.

The hardest question is how to know that a page is the last one. The three listings emit three different types: RecurringAssetsResponse, RecurringOrderResponse and RecurringAssetResponse. Nothing in the declarations says which part of them marks the end, and the rule may well differ between them. Guessing a field, or treating an empty list as the end, would build an assumption into the contract, so the caller passes hasNextPage and decides from the response it already understands.

The same caution applies to the first page number. The declarations only say that page is an Int, not whether counting starts at 0 or 1. I therefore make firstPage a required parameter without a default. It also lets a caller continue from page 4, for example, when the earlier pages are already on screen.

For the mechanics I considered recursion, where each page is concatenated with a walk that starts at the next number. It reads well, but every page adds another layer of operators, so a long history builds a deep chain. Single.repeatUntil fits better: it subscribes to the same source again after each completion until its condition is true. Wrapping the load in Single.defer means that loadPage runs again with the current page number on each repetition.

The order of steps inside one repetition matters. When a page arrives, doOnSuccess asks hasNextPage about it, stores the answer in isLastPage and moves page forward. Only then is the response emitted, and repeatUntil checks isLastPage after the page has completed. A page for which hasNextPage returns false is therefore still delivered, and nothing is loaded after it.

As an example, take a history for order id "plan-7" with three pages numbered 1 to 3. Today getRecurringHistory(1, "plan-7") emits the response for page 1 and completes, and the caller has to issue the calls for 2 and 3. With walkRecurringHistory(1, "plan-7", hasNextPage), where the function returns true for the first two responses and false for the third, the walk calls getRecurringHistory with 1, 2 and 3, emits three responses in that order and completes. No call for page 4 is made.

A listing with a single page is the smallest case. If firstPage is 0 and hasNextPage returns false for that response, the stream emits the one response and completes. An empty listing behaves the same way as long as its call emits a response: the caller receives that empty response and not a stream without items, which matches what the single-page call gives.

The counter and the flag must not be shared between subscribers. If they lived outside the deferred block, a second subscription would begin where the first one stopped, and overlapping subscriptions would overwrite each other's isLastPage. Flowable.defer creates both variables per subscription, so a refresh that subscribes again starts at firstPage. It also means that retry on the whole stream repeats pages already emitted, so a caller who wants to resume should start a new walk at the failed page.

Errors need no extra handling. If page 2 fails, the subscriber has already received page 1 and then gets the error from page 2, and the walk stops. If hasNextPage itself throws, doOnSuccess turns the exception into an error signal, and the page it was judging is not emitted. Both seem right to me, because continuing past an unknown page would leave a silent gap in the listing.

I choose Flowable over Observable because demand is meaningful here: a list that grows on scrolling can request one page at a time. The next page is loaded as soon as the previous one has been delivered, even without further demand, so at most one page is loaded ahead and then held. Cancelling, for instance through take, prevents further pages from being loaded. This is also the remedy against a hasNextPage that never returns false, and I prefer it to an arbitrary page limit. The response types stay nullable as they are in the Singles, so hasNextPage takes a nullable response too.

The interface comment says that every call emits the data of its response, which no longer describes functions that emit several responses, so it has to be reworded, and the file header should mention the walks. Tests should use a fake repository that records the requested page numbers. They should pin down the three-page sequence with its exact calls, the delivery of the last page, an error on the second page after the first was emitted, a second subscription starting again at firstPage, and take(1) leading to only one load. One test per listing should also check that orderId, viewType or type reaches the underlying call unchanged, including a null type.

@@ -2,7 +2,8 @@
  * Declares recurring-buy plan operations as RxJava Singles with nullable values. They cover
  * listing orders and history by page, reading plan details, creating, editing, amending, toggling
  * and cancelling plans, and reading or writing search history. Most calls name a plan by a
- * nullable orderPlanId string, so a null id can reach the call.
+ * nullable orderPlanId string, so a null id can reach the call. The listings that are read by page
+ * can also be walked as Flowables, which emit one page after another.
  */
 package com.pellator.domain.repository
 
@@ -18,6 +19,7 @@
 import com.pellator.domain.model.recurring.RecurringOrderDetailResponse
 import com.pellator.domain.model.recurring.RecurringOrderHistoryResponse
 import com.pellator.domain.model.recurring.RecurringOrderResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
 import com.pellator.domain.model.recurring.RecurringAssetsResponse
 import com.pellator.domain.model.recurring.RecurringOrderChipsResponse
@@ -25,7 +27,12 @@
 import com.pellator.domain.model.StringDataResponse
 
 /**
- * Every call emits the data of its response.
+ * Every call that returns a Single emits the data of its response.
+ *
+ * The calls that take a page load that one page. The walk functions build on them and emit a
+ * listing page by page. They leave it to the caller to recognise the last page, because the
+ * listings emit different response types. No page is loaded before the Flowable is subscribed to,
+ * and cancelling the subscription keeps further pages from being loaded.
  */
 interface RecurringRepository {
     /**
@@ -37,6 +44,18 @@
     ): Single<RecurringAssetsResponse?>
 
     /**
+     * Walks the history of one order from firstPage on and emits each page that
+     * getRecurringHistory delivers. The walk completes after the first page for which hasNextPage
+     * returns false.
+     */
+    fun walkRecurringHistory(
+        firstPage: Int,
+        orderId: String,
+        hasNextPage: (RecurringAssetsResponse?) -> Boolean,
+    ): Flowable<RecurringAssetsResponse?> =
+        walkPages(firstPage, hasNextPage) { page -> getRecurringHistory(page, orderId) }
+
+    /**
      * createRecurringOrder and editRecurringBuy each take a nullable orderPlanId and a non-null
      * body, and both emit RecurringCompleteResponse.
      */
@@ -66,12 +85,36 @@
         page: Int,
         viewType: String,
     ): Single<RecurringOrderResponse?>
+
+    /**
+     * Walks the orders of one viewType from firstPage on and emits each page that
+     * getRecurringOrders delivers. The walk completes after the first page for which hasNextPage
+     * returns false.
+     */
+    fun walkRecurringOrders(
+        firstPage: Int,
+        viewType: String,
+        hasNextPage: (RecurringOrderResponse?) -> Boolean,
+    ): Flowable<RecurringOrderResponse?> =
+        walkPages(firstPage, hasNextPage) { page -> getRecurringOrders(page, viewType) }
 
     fun getRecurringChipsData(isEnabled: Boolean): Single<RecurringOrderChipsResponse?>
     fun getRecurringOrdersByPage(
         page: Int,
         type: String?,
     ): Single<RecurringAssetResponse?>
+
+    /**
+     * Walks the same listing as getRecurringOrdersByPage from firstPage on and emits each page it
+     * delivers. As there, type may be null. The walk completes after the first page for which
+     * hasNextPage returns false.
+     */
+    fun walkRecurringOrdersByPage(
+        firstPage: Int,
+        type: String?,
+        hasNextPage: (RecurringAssetResponse?) -> Boolean,
+    ): Flowable<RecurringAssetResponse?> =
+        walkPages(firstPage, hasNextPage) { page -> getRecurringOrdersByPage(page, type) }
 
     fun getRecurringOrderDetails(
         orderId: String?,
@@ -131,3 +174,28 @@
         body: RecurringBuyEditRequest,
     ): Single<RecurringCompleteResponse?>
 }
+
+/**
+ * Loads pages one after another, starting at firstPage, until hasNextPage returns false for one.
+ * That page is the last one of the listing, so it is still emitted.
+ *
+ * A page is loaded only after the page before it has been delivered. Pages therefore arrive in
+ * order, and at most one page is loaded ahead of demand. An error from loadPage or hasNextPage
+ * ends the walk after the pages that were already emitted.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    hasNextPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>,
+): Flowable<T> = Flowable.defer {
+    // Kept per subscription, so that subscribing again starts over at firstPage.
+    var page = firstPage
+    var isLastPage = false
+
+    Single.defer { loadPage(page) }
+        .doOnSuccess { loaded ->
+            isLastPage = !hasNextPage(loaded)
+            page++
+        }
+        .repeatUntil { isLastPage }
+}
